On the home page, a horizontal lane of game cards forgets how far it was scrolled. Every time the row is bound again, for example after it leaves the screen and returns, the lane is back at its first card and the user has to swipe to find the same game again.

A lane should come back where the user left it, including a partly scrolled card, for as long as the home page keeps its list. If the row's games or their order have changed, or the lane has moved to another row, it should start at the first card as it does today.

The cause sits at the top of setSubList. Every bind builds a fresh GamerLinearLayoutManager and a fresh inner adapter for rv_card_lane, and the scroll offset of a horizontal list lives in its layout manager. A new one knows nothing of the old one, so the lane lays out from its first card. Nothing in the lines around that setup, or around the final setNewData, reads or writes a scroll position.

For a user this is a small but steady annoyance. A lane is worth swiping only if the progress survives a look further down the page. Rows of a vertical list are rebound whenever they come back from the recycler, and probably also when the page refreshes after the user returns from a game, so the loss happens in ordinary use.

One way out is to stop replacing the layout manager and keep whatever the row already has. That does not solve it. Rows are recycled, so the holder that comes back for a lane may have last shown a different lane. Keeping its layout manager would give one lane the offset of another, which is worse than starting at the beginning. The place has to belong to the lane and not to the view.

So I keep the places in the provider. The home adapter creates a single UfoHomeTopicProvider and registers it, so one field there covers all the lanes of that page and disappears together with it. I do not write anything to disk: coming back to the same card after a restart is a different wish, and the task limits this to the life of the list.

Next is when to record. The onRangeItemsVisible callback is already overridden here and receives a start position, which makes it tempting. But it gives only whole card positions, so a lane left halfway through a card would snap on return, and I would have to check when exactly the base class fires it. RecyclerView also tells its layout manager about scroll state changes, and state 0 means the lane has come to rest. Overriding onScrollStateChanged in the same anonymous class gives me a well-defined moment, and I still call super so that whatever the base class does there goes on.

Because that override is created per bind, it captures the position and the games of the bind it belongs to. That matters for a row that is rebound in the middle of a fling. RecyclerView stops scrolling before it swaps its layout manager, and also when it is detached from the window, and both report the idle state to the outgoing layout manager. The old lane's place is therefore stored under the old lane's row, never under the new one.

What to record is the layout manager's own onSaveInstanceState result. For a linear layout it holds the anchor card and its pixel offset, which is exactly what is needed for a partly scrolled card. GamerLinearLayoutManager is probably a LinearLayoutManager, given its name and its orientation argument. Using the generic save and restore pair means I need no extra assumption about its other methods.

The key needs some care. The list object itself is a poor key for a hash map, since list equality compares contents and the beans are mutable. The row position alone is not enough either, because after a refresh the same row may carry other games. I use the row position as the key and store the joined game ids beside the state. A place counts only if both agree, and each row holds at most one entry, so the SparseArray cannot grow past the number of rows.

Take row 3 with games 101 to 108, swiped until the fifth card sits 20 pixels past the left edge. Under the present lines, the next bind of row 3 installs a new layout manager and the user sees 101 first. Under the new lines, coming to rest stores the state together with "101,102,103,104,105,106,107,108,". The next bind builds the same text, finds the entry and hands the state to the new layout manager, so 105 is again the leading card, cut off by the same 20 pixels.

Now let the page refresh so that row 3 holds 109 followed by 101 to 107. The joined text starts with "109," and differs from the stored one. The entry is removed and the lane opens on 109, just as it does today. I think that is right: new content at the front should be seen, and an old offset would point at a different game anyway. If a refresh brings a new list object with the same games in the same order, the texts match and the place is kept, which an identity check on the list would have missed.

The order inside setSubList matters as well. Restoring has to come after the new layout manager is installed, or the state would go to the one about to be discarded. I put it after setNewData, so that the list is already filled by the time the next layout pass uses the anchor. The comment above setNewData says that data is handed over last, which stops being true, so it has to be reworded.

A few edge cases fall out without special handling. A row that was never scrolled has no entry and starts at the first card. A lane swiped back to the beginning stores a place at the beginning, which looks the same as having none. A null element in the list contributes an empty id, so it still counts as a slot and does not break the joining. If a row moves because another is inserted above it, its position no longer matches and it starts over unless that position happens to hold the same games in the same order, in which case opening at that place is harmless.

There is one visible side effect. A restored lane lays out its remembered cards first, so the range passed to SceneRecorder.recordListVisibleRange will probably begin at the restored card instead of at zero. That is what the user actually sees, so I consider it correct. The recording call itself stays as it is, and so does the false that the callback returns.

A test should bind a lane, scroll it to a partial offset, let it settle, then bind the same position with an equal list of games on a different holder and check both the first visible card and its offset. A second case should rebind the position with one id changed and expect the first card, and then bind the original games again and still expect the first card, since the stale entry is gone. A third should scroll two lanes differently and swap their holders, to pin down that neither takes over the other's place.

@@ -4,13 +4,17 @@
  * horizontal layout manager and inner GamerQuickAdapter, adds spacing once and hands the list
  * over. Each card shows cover, icon, name, heat count, status tags and a play button whose text,
  * enabled state and style all follow getPlayButtonText. Card and button taps are forwarded to
- * mOnTopicClickListener, which callers set through setOnTopicClickListener.
+ * mOnTopicClickListener, which callers set through setOnTopicClickListener. The place a lane was
+ * scrolled to is remembered per row, so a lane that is bound again with the same games comes back
+ * where the user left it.
  */
 package com.tencent.gamereva.home.ufohome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +60,31 @@
      */
     private GamerQuickAdapter<GameListBean, GamerViewHolder> mTopicAdapter;
 
+    /**
+     * Where the user left each lane, keyed by the outer row position. A row has one entry at most,
+     * so this never holds more entries than there are rows.
+     */
+    private final SparseArray<LanePlace> mLanePlaces = new SparseArray<>();
+
+    /**
+     * The place one lane was left at, together with the games it showed at that time. The place is
+     * only meaningful for a lane that still shows the same games in the same order.
+     */
+    private static class LanePlace {
+
+        final String gameIds;
+
+        /**
+         * State saved by the lane's layout manager: the leading card and its pixel offset.
+         */
+        final Parcelable state;
+
+        LanePlace(String gameIds, Parcelable state) {
+            this.gameIds = gameIds;
+            this.state = state;
+        }
+    }
+
     @Override
     public int viewType() {
         return 7;
@@ -101,8 +130,11 @@
     private void setSubList(GamerViewHolder helper, List<GameListBean> list, int position) {
         final Context context = helper.itemView.getContext();
         // Each bind installs a new layout manager and inner adapter on rv_card_lane, replacing
-        // those left on a recycled row.
+        // those left on a recycled row. A new layout manager starts at the first card, so the
+        // place the user left the lane at is restored at the end of this method.
         final ViewPagerRecyclerView rv = helper.getView(R.id.rv_card_lane);
+        // Captured per bind, so a place saved later always belongs to the games shown by this bind.
+        final String gameIds = joinGameIds(list);
         // 0: 横向排列
         helper.setRecycleViewLayoutManager(R.id.rv_card_lane, new GamerLinearLayoutManager(context, 0, false) {
 
@@ -113,6 +145,17 @@
                 // runs.
                 SceneRecorder.recordListVisibleRange(rv, startPosition, endPosition);
                 return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // 0: 停止滚动
+                // Also reached when a fling is cut short because the row is detached or rebound;
+                // the cards of this bind are still laid out at that moment.
+                if (state == 0) {
+                    saveLanePlace(position, gameIds, onSaveInstanceState());
+                }
             }
         })
                 .setRecycleViewAdapter(R.id.rv_card_lane, mTopicAdapter = new GamerQuickAdapter<GameListBean, GamerViewHolder>(R.layout.item_home_topic_item) {
@@ -219,8 +262,11 @@
         }
         rv.limitLeft(true);
         rv.limitRight(true);
-        // Data is handed over last, after the layout manager, adapter and decoration are in place.
+        // Data is handed over after the layout manager, adapter and decoration are in place.
         mTopicAdapter.setNewData(list);
+        // Restoring comes last: it needs the new layout manager, and the next layout pass needs
+        // the data to find the remembered card.
+        restoreLanePlace(rv, position, gameIds);
     }
 
     /**
@@ -272,4 +318,44 @@
 
     }
 
+    /**
+     * Remembers where the lane in the given row came to rest, replacing the row's earlier place.
+     */
+    private void saveLanePlace(int position, String gameIds, Parcelable state) {
+        mLanePlaces.put(position, new LanePlace(gameIds, state));
+    }
+
+    /**
+     * Brings a freshly bound lane back to the place remembered for its row. Without such a place
+     * the lane stays at its first card. A place left by other games is dropped, because its card
+     * position would point at a different game.
+     */
+    private void restoreLanePlace(ViewPagerRecyclerView rv, int position, String gameIds) {
+        LanePlace place = mLanePlaces.get(position);
+        if (place == null) {
+            return;
+        }
+        if (!place.gameIds.equals(gameIds)) {
+            mLanePlaces.remove(position);
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(place.state);
+    }
+
+    /**
+     * Joins the game ids of a lane in order. Two lists with equal results show the same games in
+     * the same order, even when a refresh has replaced the list object.
+     */
+    private String joinGameIds(List<GameListBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (GameListBean game : list) {
+            // A null entry still takes up a slot in the lane, so it counts as an empty id.
+            if (game != null) {
+                ids.append(game.iGameID);
+            }
+            ids.append(',');
+        }
+        return ids.toString();
+    }
+
 }
